The test base can only make requests as the seed's administrator, p-admin of t-demo. The person is fixed inside both helpers, so the seed's other people can never be used. ZHANG is declared for subclasses, but no helper can act as that person. A test that needs a controller's answer for an ordinary person would have to repeat the whole MockMvc chain with its own headers. Tests should be able to name the person a request is made as, for JSON answers and rendered pages alike. Every existing call should still run as p-admin, exactly as today.

Today the base class has two entry points that talk to MockMvc: the generic json(request, type) and page(request). Each one builds the same chain. It adds the header auth-tenantId with TENANT and the header auth-userId with the literal "p-admin", expects status OK and returns the response body as a string. json then feeds that string to the ObjectMapper field. jsonMap and jsonList are thin wrappers that pass a TypeReference to json. So the acting person is hard-wired twice as a string literal. Every helper a subclass can reach runs as the administrator.

That is a real gap for this file's job. The constant block says it names "the seed's tenant and people", and it already exposes ZHANG as p-zhang. Yet no helper accepts a person, so that constant is only useful for building request parameters, never for acting as that person. Tests in this suite cover leader-todo configuration, branch management and similar screens. Some of them probably want to check what a non-admin person gets back from a controller. Right now such a test has to copy the MockMvc chain by hand.

What I want is overloads that take the person's id as a leading argument: json(userId, request, type), jsonMap(userId, request), jsonList(userId, request) and page(userId, request). The existing single-argument forms must keep their signatures and their behaviour. Subclasses call jsonMap(post(...)), jsonList(get(...)) and page(get(...)) all over the place, and those calls have to keep sending p-admin.

To keep one source of truth, I pull the shared chain into a private perform(userId, request). It sets both headers, expects isOk and returns the body. page(userId, request) returns what perform gives. json(userId, request, type) reads perform's string with the mapper. The old page(request) and json(request, type) then delegate with ADMIN, a new constant "p-admin" placed next to TENANT and ZHANG. This removes the duplicated literal rather than adding a third copy. The old jsonMap and jsonList stay as they are, because they already go through json(request, type), which now delegates to the admin variant. Their results are identical.

I considered a mutable "current user" field that tests would set before calling the helpers. That would leak between test methods on the shared context and is easy to forget to reset. A parameter is explicit at each call site and cannot bleed into the next test. I also considered letting the caller pass the tenant too. The seed has the single tenant t-demo and the class documents itself around it, so adding the person is enough for now.

On overload resolution, the new forms differ in arity from the old ones: json has three parameters against two, and jsonMap, jsonList and page have two against one. So no existing call becomes ambiguous, and calls with a String first argument pick the new forms. The private perform cannot clash with anything in subclasses, since private members are not inherited. It is also distinct from mockMvc.perform, which is a call on the MockMvc field.

Two examples. Today page(get("/holiday/show")) sends auth-tenantId t-demo and auth-userId p-admin, expects 200 and returns the HTML. After the change the same call delegates through page(ADMIN, request) to perform, which sends exactly the same two headers with the same expectation and returns the same string. By contrast, jsonMap(ZHANG, get("/leaderTodoConfig/...")) has no equivalent today. After the change it sends auth-userId p-zhang with auth-tenantId t-demo, still demands status OK, and parses the body into a Map<String, Object> just like the admin form.

The status expectation stays isOk for every variant, so a controller that refuses a person still fails the test loudly rather than handing back an error page as if it were content. The javadoc on the old methods, which says they act as p-admin of t-demo, remains true. The new json, page and perform methods get comments that name "the given person" instead. A test using the new forms should pin down that the same endpoint, called as ZHANG and as the administrator, gives the answer each person is meant to see.

@@ -37,6 +37,8 @@
     /** The seed's tenant and people (stubs/src/main/resources/stubs/org-data.sql). */
     protected static final String TENANT = "t-demo";
     protected static final String ZHANG = "p-zhang";
+    /** The seed's administrator, as whom the requests are made unless a person is named. */
+    protected static final String ADMIN = "p-admin";
 
     @Autowired
     protected MockMvc mockMvc;
@@ -51,9 +53,13 @@
 
     /** Performs the request as the seed's p-admin of t-demo and reads the JSON answer. */
     protected <T> T json(MockHttpServletRequestBuilder request, TypeReference<T> type) throws Exception {
-        String body = mockMvc.perform(request.header("auth-tenantId", TENANT).header("auth-userId", "p-admin"))
-            .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        return json.readValue(body, type);
+        return json(ADMIN, request, type);
+    }
+
+    /** Performs the request as the given person of t-demo and reads the JSON answer. */
+    protected <T> T json(String userId, MockHttpServletRequestBuilder request, TypeReference<T> type)
+        throws Exception {
+        return json.readValue(perform(userId, request), type);
     }
 
     protected Map<String, Object> jsonMap(MockHttpServletRequestBuilder request) throws Exception {
@@ -64,9 +70,28 @@
         return json(request, new TypeReference<List<Map<String, Object>>>() {});
     }
 
+    protected Map<String, Object> jsonMap(String userId, MockHttpServletRequestBuilder request) throws Exception {
+        return json(userId, request, new TypeReference<Map<String, Object>>() {});
+    }
+
+    protected List<Map<String, Object>> jsonList(String userId, MockHttpServletRequestBuilder request)
+        throws Exception {
+        return json(userId, request, new TypeReference<List<Map<String, Object>>>() {});
+    }
+
     /** Performs the request as p-admin of t-demo and gives the page it renders. */
     protected String page(MockHttpServletRequestBuilder request) throws Exception {
-        return mockMvc.perform(request.header("auth-tenantId", TENANT).header("auth-userId", "p-admin"))
+        return page(ADMIN, request);
+    }
+
+    /** Performs the request as the given person of t-demo and gives the page it renders. */
+    protected String page(String userId, MockHttpServletRequestBuilder request) throws Exception {
+        return perform(userId, request);
+    }
+
+    /** Performs the request as the given person of t-demo, expects it to succeed and gives the body. */
+    private String perform(String userId, MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(request.header("auth-tenantId", TENANT).header("auth-userId", userId))
             .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
     }
 }
